When a layout file has a mistake in it, the text that reaches the log does not help its author. An unknown tag is reported by a class name the author never wrote, a failed action shows only the raw exception message, and neither says where in the layout the tag sits. Surplus callbacks, condition branches without actions and repeated dvids produce no text at all. Each of these cases should give a clear Chinese message with the problem and its consequence and, wherever the tag itself is at hand, its position. What is parsed and returned must stay the same.

The log is the only feedback this parser gives about a layout, so I treat its messages as text written for the person who edits the XML. Read that way, the two existing messages fall short. One is built from sb, the package name and the words 在 and 下未找到. The other is whatever e.getMessage() happens to return.

The first message names the derived class, not the tag. If an author types sendir where sendIR is meant, loadClassByName upper-cases the first letter and appends the suffix, and the log says "SendirAction在com.garrevan.view.action下未找到". The author has to know the naming rule to get back to the tag, and then search the file for it, since nothing says which occurrence is meant.

The second message can be worse than terse. An action whose constructor throws a NullPointerException without a message gives null from getMessage, so the text handed to Log.e is null. A class that lacks a usable constructor typically yields little more than its own name. In neither case does the author learn that the tag has been dropped.

Three further situations lose or replace something the author wrote and say nothing. readCallback returns at the first callback child, so a second one is never looked at. A branch whose subCondition comes back null has no object to carry its type, and its condition attribute is skipped by the same null check. In readRelation, relationMap.put overwrites an earlier entry under the same dvid.

I want one voice for all of these: state the problem and what the parser did about it, then give the location. I keep the wording together as private constants beside TAG, because texts scattered through the methods are how the present two came to look so different. They stay in Chinese, like the existing not-found message, and use only plain %s placeholders, so a percent sign in a tag or dvid value arrives as an argument and cannot upset the formatting.

For the location, the DOM nodes used here offer no line number through the interface, and carrying one would mean changing how the document is loaded, which is well beyond wording. A path of tag names can be derived from the node alone. I walk up through element parents and join the names with slashes. The walk stops at the document node, because that is not an element.

A bare path is ambiguous when siblings share a name, which is common with several sends in one listener. So each step gets a one-based number in brackets when its parent holds more than one element of that name, and no number otherwise. Text nodes between tags do not count, so indentation in the layout does not shift the numbers. A node without a parent simply gets no number.

I leave attribute values out of the location. Printing a whole start tag would be easy to recognise, but a request or database tag may carry long values or ones that do not belong in a log. The only value I print is the dvid in the duplicate message, since that is the thing the author has to change.

loadClassByName receives only strings, and XmlContainer calls it with a node name for view classes, so its signature has to remain. Its message can still lead with the tag as written and give the full class name after it, but it cannot give a position. For actions, readAction holds the node, so it adds the position and says that the tag and its children are ignored. An unknown action therefore takes two entries, one for the failed lookup and one for where it happened. I accept that over a second lookup method with the same body. An unknown view gets the clearer text without a position.

Take a layout root named layout containing one listener, with a send followed by sendir. Today the only entry is the class-name sentence quoted above. With the new wording the log reads "标签<sendir>无法识别，未找到类com.garrevan.view.action.SendirAction" and then "响应标签无法识别，已忽略该标签及其子标签，位置：layout/listener/sendir". In both cases readAction returns null for that tag.

For callbacks, the early return has to give way to a full pass over the children, since otherwise the later ones are never seen. I remember the first callback, report each further one, and only then call readConditions on the first. It is still called at most once, with the same node and the same list, so the result and the collected actions do not change. An httpRequest with two callbacks directly under layout currently logs nothing about the second; afterwards the position reads layout/httpRequest/callback[2].

The empty branch gets its message in the else of the existing null check, and the null subCondition travels on exactly as it does now. Whether the code that later evaluates conditions copes with that null still has to be checked, but altering it would change results, and this work is about what the author is told. An author who deliberately leaves an else empty will see an entry too. That seems fair, because the type of that branch really is not kept.

For dvids, put already returns the previous value, and that value is always a DvidInfo, so a non-null return means exactly a repeat. The later entry still wins. If the dvid is missing on two tags, the key is probably null for both; HashMap accepts that, and the message then shows null as the repeated value, which still points at the right tag through its position.

Tests should pin the returned structures first: the first of two callbacks is the one read, the last of two equal dvids is the one kept, and an unknown action is still skipped. After that they should pin the text, if Log can be captured: the tag in its original spelling, a bracketed number only where siblings repeat, whitespace between tags not affecting that number, and an exception without a message still naming its type. ConfigLoader passes null as the action list, so one case should also run an empty branch with a null list.

@@ -44,6 +44,32 @@
 
     public static final String TAG = XmlParserUtil.class.getSimpleName();
 
+    // 以下日志文案面向布局文件作者：先说明问题及处理结果，再给出标签在布局中的位置.
+
+    /** 标签没有对应的类. 参数：标签名，包名，类名 */
+    private static final String MSG_CLASS_NOT_FOUND =
+            "标签<%s>无法识别，未找到类%s.%s";
+
+    /** 响应标签无法识别. 参数：标签位置 */
+    private static final String MSG_UNKNOWN_ACTION =
+            "响应标签无法识别，已忽略该标签及其子标签，位置：%s";
+
+    /** 响应对象创建失败. 参数：类名，异常，标签位置 */
+    private static final String MSG_ACTION_NOT_CREATED =
+            "响应标签无法创建%s（%s），已忽略该标签及其子标签，位置：%s";
+
+    /** 同一标签下有多个callback. 参数：被忽略的callback位置 */
+    private static final String MSG_EXTRA_CALLBACK =
+            "只读取第一个callback，已忽略多余的callback，位置：%s";
+
+    /** if、elseIf、else下没有响应. 参数：标签位置 */
+    private static final String MSG_EMPTY_BRANCH =
+            "条件分支下没有响应，其类型和条件不会保留，位置：%s";
+
+    /** dvid重复. 参数：dvid，后出现的标签位置 */
+    private static final String MSG_DUPLICATE_DVID =
+            "dvid重复：%s，此前的同名dvid已被替换，位置：%s";
+
     /**
      * 根据类名，包名，selfFix寻找类
      *
@@ -63,9 +89,56 @@
         } catch (ClassNotFoundException e) {
             // A missing class is logged and answered with null, which readAction treats as an
             // unknown element to skip.
-            Log.e(TAG, sb.toString() + "在" + packageName + "下未找到");
+            Log.e(TAG, String.format(MSG_CLASS_NOT_FOUND, name, packageName, sb.toString()));
         }
         return null;
+    }
+
+    /**
+     * 生成标签在布局中的位置说明，用于日志文案. <br>
+     * 从根标签逐级写到该标签，以“/”分隔，如：layout/listener/send[2]。
+     *
+     * @param node 标签节点对象
+     * @return 位置说明
+     */
+    private static String describeNode(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node n = node;
+        // The walk ends at the document node, which is not an element and has no tag to show.
+        while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+            if (path.length() > 0) {
+                path.insert(0, "/");
+            }
+            path.insert(0, n.getNodeName() + describeIndex(n));
+            n = n.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * 生成标签在同级重名标签中的序号，如：[2]. <br>
+     * 序号从1开始，只计算标签，不计算标签之间的文本；没有重名标签时不需要序号。
+     *
+     * @param node 标签节点对象
+     * @return 带方括号的序号，没有重名标签时为空字符串
+     */
+    private static String describeIndex(Node node) {
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            return "";
+        }
+        int index = 0;
+        int count = 0;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE
+                    && n.getNodeName().equals(node.getNodeName())) {
+                count++;
+                if (n == node) {
+                    index = count;
+                }
+            }
+        }
+        return count > 1 ? "[" + index + "]" : "";
     }
 
     /**
@@ -83,14 +156,18 @@
         NamedNodeMap _nodeMap = domNode.getAttributes();
         Class<?> cls = loadClassByName("com.garrevan.view.action", domNode.getNodeName(), "Action");
         BaseAction action = null;
-        if (cls != null) {
+        if (cls == null) {
+            // loadClassByName only knows the tag name, so the position is reported here.
+            Log.e(TAG, String.format(MSG_UNKNOWN_ACTION, describeNode(domNode)));
+        } else {
             try {
                 // newInstance needs an accessible no-argument constructor; the cast is also inside
                 // the try, so a class that is not a BaseAction is logged like any other failure
                 // and leaves action null.
                 action = (BaseAction) cls.newInstance();
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // The exception itself is shown, since its message alone may be null.
+                Log.e(TAG, String.format(MSG_ACTION_NOT_CREATED, cls.getName(), e, describeNode(domNode)));
             }
         }
         if (action == null) {
@@ -166,19 +243,27 @@
     private static Condition readCallback(Node node, List<BaseAction> mainLoopActions) {
         NodeList _nl1 = node.getChildNodes();
         Node n;
-        // Only the first callback element child is read; any later ones are ignored, and null is
-        // returned when there is none.
+        // Only the first callback element child is read; each later one is ignored and reported,
+        // and null is returned when there is none.
+        Node callback = null;
         for (int j = 0; j < _nl1.getLength(); j++) {
             n = _nl1.item(j);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 if (n.getNodeName().equals("callback")) {
-                    // The returned Condition is built from the callback's children, so the
-                    // callback may hold plain actions or if/elseIf/else branches.
-                    return readConditions(n, mainLoopActions);
+                    if (callback == null) {
+                        callback = n;
+                    } else {
+                        Log.e(TAG, String.format(MSG_EXTRA_CALLBACK, describeNode(n)));
+                    }
                 }
             }
         }
-        return null;
+        if (callback == null) {
+            return null;
+        }
+        // The returned Condition is built from the callback's children, so the callback may hold
+        // plain actions or if/elseIf/else branches.
+        return readConditions(callback, mainLoopActions);
     }
 
     /**
@@ -216,6 +301,8 @@
                     Condition subCondition = readConditions(n, basicActionList);
                     if (subCondition != null) {
                         subCondition.setType(n.getNodeName());
+                    } else {
+                        Log.e(TAG, String.format(MSG_EMPTY_BRANCH, describeNode(n)));
                     }
                     if (_attributes != null) {
                         Node conditionNode = _attributes.getNamedItem("condition");  // attributes：condition
@@ -370,7 +457,9 @@
             }
             // Entries are keyed by getDvid(); a repeated dvid replaces the earlier entry, though
             // the earlier entry's actions remain in basicActionList.
-            relationMap.put(dvidInfo.getDvid(), dvidInfo);
+            if (relationMap.put(dvidInfo.getDvid(), dvidInfo) != null) {
+                Log.e(TAG, String.format(MSG_DUPLICATE_DVID, dvidInfo.getDvid(), describeNode(n)));
+            }
         }
         return relationMap;
     }
